When several changes to the same match reach a row in one partial refresh, only the first one named is applied and the rest are dropped. A goal that arrives together with new odds can leave the old odds on screen. A partial refresh should apply every change it is given, with each cell and highlight updated once, so that rows stay current when updates come close together.

The payload convert takes payloads[0], casts it to String and runs a single when on it. Its own comment says that any further entries are ignored. RecyclerView, however, collects the payloads of all item changes queued before a bind and hands them over as one list, so a list with several entries is normal during a busy match. Whatever the second and later entries name is lost until some other bind happens to cover it.

With payloads of "homeScore" and "odds", type is "homeScore" today and the "odds" work never runs. With the new lines both names are kept and the when runs once for each, in the order they arrived. A list holding only "odds" gives the same single pass as before.

Simply looping over the raw list is not enough. The payload path resets the odds movement flags to item.DEFAULT after showing them, so a second pass over the same cells would read the reset value and could repaint a rise or fall in a different colour. Repeated names are therefore collapsed with distinct, and "asia" and "bs" are left out when "odds" is also named, because "odds" covers both groups of cells. For "asia" followed by "odds", the present code runs only "asia"; the new code runs only "odds", which refreshes everything either name asks for. I apply the same rule to the red-card types, which reuse the goal highlight on the same team name: "redHomeCount" gives way to "homeScore" and "redAwayCount" to "awayScore", so one name view is not styled twice in a bind. Falling back to a full bind whenever the list has more than one entry would be another way, but it gives up the partial refresh exactly when updates are most frequent.

The contract for callers stays compatible. The first entry is still cast to String, so an empty list or a first entry of another type fails as it does now. Later entries that are not strings were ignored before and still are, which is why they go through filterIsInstance and not a cast. An unknown name still matches no branch and adds nothing to the shared refresh. The adapter is registered through its no-argument constructor, and that does not change. The header comment speaks of the first payload only, so it has to be reworded along with the two comments next to the code.

A test should pin down that "homeScore" with "odds" updates both the highlight and the odds texts, and that "odds" with "asia", in either order, still shows the movement colour and refreshes the "bs" cells too. It should also check that "asia" with "bs" runs both, since neither covers the other, and that a non-string second entry is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one football match row in a list. The full convert sets up the clock and paints the odds
  * and team-name colours. The payload convert refreshes scores, cards, remark and clock, then
- * applies only the change named by its first payload. Both paths share per-match state on
+ * applies only the changes named by its payloads. Both paths share per-match state on
  * BallListContent: both read the odds movement flags, but only the payload path resets them to
  * item.DEFAULT, and the team views' recover listeners clear the name-light flags. The minute
  * mark's blink animator is started once per view and tracked through the view's tag, and
@@ -283,8 +283,22 @@
         }
 
         // Callers must pass a non-empty payload list whose first element is a String naming the
-        // changed field; any further entries are ignored.
-        val type = payloads[0] as String
+        // changed field. RecyclerView merges the payloads of changes queued before one bind, so
+        // each further String names another change to apply; entries of other types are ignored.
+        val first = payloads[0] as String
+        val named = (listOf(first) + payloads.drop(1).filterIsInstance<String>()).distinct()
+        // A type is left out when another named type already does its work: "odds" covers the
+        // cells of both "asia" and "bs", and the red-card types reuse the goal highlight. The
+        // odds branches reset the movement states once shown, so a second pass over the same
+        // cells could lose the up or down colour.
+        val types = named.filter {
+            when (it) {
+                "asia", "bs" -> "odds" !in named
+                "redHomeCount" -> "homeScore" !in named
+                "redAwayCount" -> "awayScore" !in named
+                else -> true
+            }
+        }
 
 
         // Red and yellow card badges appear only for counts above 0; any other count hides the
@@ -373,8 +387,9 @@
             }
         }
 
-        // A type string that matches no branch leaves only the shared refresh above in effect.
-        when(type) {
+        // The named changes are applied in the order they arrived. A type string that matches no
+        // branch adds nothing to the shared refresh above.
+        for (type in types) when(type) {
             "matchStatus" -> {
                 // nothing to refresh
             }
